HomeFragment says the same things several times over. The cast of the host activity to TitleHandler is written out at every title call, the binding cast appears twice in onViewCreated, and the list adapter is a lateinit field although only onViewCreated uses it. In onOptionsItemSelected, every item except the contact item goes through the base class twice, and the first result is thrown away.

Please remove this repetition so the screen setup is easier to read and change. The title, grid and contact navigation must behave as they do now. The one intended difference is that the base class handles each menu item exactly once.

The setup code in this fragment is short, but much of it is ceremony. onViewCreated casts requireActivity() to TitleHandler on two consecutive lines, once to clear the title and once to show it, and the observer in setUpObservers writes the same cast a third time. The binding cast to FragmentHomeBinding also appears twice in onViewCreated, first for setupList and then inside the argument list of setUpRecyclerView. Each copy is harmless, but together they hide the few calls that matter.

The menu handler has a more substantial form of the same problem. When the item is not item_contact, the else branch calls super.onOptionsItemSelected(item) and ignores its result, and then the return statement calls it again. The base class therefore processes one selection twice. If that implementation does something on selection, such as navigating, it probably does it twice. Even if it does nothing, the else branch contributes no result, because only the second call decides what is returned.

Two inputs show the difference. For an item whose id is android.R.id.home, the present code calls super in the else branch, discards the Boolean, calls super again and returns the second Boolean. Without the else branch, super runs once and its Boolean is returned. For item_contact, the present code calls navigateToNotification(true) on handler.logger, then calls super once and returns its result. That path stays exactly the same, so the contact item still reaches the base class after the navigation.

I considered returning true straight after the contact navigation, which is a common shape for such handlers. I decide against it, because today the contact item's result comes from super, and returning true would change what the framework learns about the event. Removing the else branch is the smaller step and makes the method say what it means: navigate if it is the contact item, then let the base class answer. There is one theoretical difference in the return value. A base implementation that answered differently on its second call would now have its first answer returned. I accept that, since one call per selection is the outcome I want.

For the title, I want one private property, titleHandler, that holds the cast. It has to be a getter and not a stored or lazy value. The present code asks requireActivity() afresh at each call, and a fragment instance can be attached to a different activity later. A cached TitleHandler could then point at the old host and keep it reachable. With a getter, every read still resolves the current activity, still throws IllegalStateException when the fragment is detached, and still throws ClassCastException when the activity is not a TitleHandler.

The binding is different, because only the list setup needs it. A second property would give it a wider scope than it deserves. Instead I move the list setup into a private function, setUpHomeList, which takes a FragmentHomeBinding as its parameter. The cast then happens once, at the call, and the function body works with a typed binding for both setupList and recycler. This also leaves onViewCreated as a plain sequence: check the view model, reset the title, tell the main view model that home is showing, and set up the list.

The homeAdapter field can go at the same time. It is private, it is assigned in onViewCreated, and its only read is the setUpRecyclerView call a few lines further down. Being lateinit, it needs a comment warning about reading it too early, and it keeps the adapter referenced by the fragment for longer than the setup needs. Creating the adapter directly as an argument removes the field, the warning and that extra reference. The adapter is still built with handler, and a new one is still built each time onViewCreated runs.

Order matters a little here, so I keep it. At present setupList runs first, then HomeListAdapter is constructed, then the GridLayoutManager with a span count of 2, and finally recycler is read from the binding. Kotlin evaluates arguments from left to right, so passing the adapter, the layout manager and the recycler in that sequence gives the same order. The recyclerView argument stays named, as it is today. The cast to MainActivity occurs only once, so I leave it alone.

In the observer, the lambda parameter is called packagesIDs, although its value goes straight to setScreenTitle. I rename it to title while replacing the cast there. If handler.message emits "News", the present code calls setScreenTitle("News") on the activity, and the new code makes the same call through titleHandler. The observer remains tied to viewLifecycleOwner. The comment above onViewCreated also needs a small correction, because one of the casts it describes now lives in the getter, and the view model cast was never mentioned.

A test should mainly pin down the menu handler. For an ordinary item, the base implementation should be invoked once and its result returned. For item_contact, navigateToNotification(true) should be called once, followed by one base call. It is also worth checking that creating the view first sets an empty title and then shows it, that a later message reaches setScreenTitle unchanged, and that the recycler ends up with a HomeListAdapter and a two-column grid. Recreating the view should work as well, since no adapter is carried over from the previous one.

@@ -48,33 +48,46 @@
         get<NavigationContract>().navigator
     }
 
-    private lateinit var homeAdapter: HomeListAdapter
+    /**
+     * The host activity as a TitleHandler. It is looked up on every read, so it always belongs to the
+     * activity the fragment is attached to now.
+     */
+    private val titleHandler: TitleHandler
+        get() = requireActivity() as TitleHandler
 
     /**
-     * Each cast throws ClassCastException if the activity or binding has another type.
+     * The casts here and in titleHandler throw ClassCastException if the view model, activity or
+     * binding has another type.
      */
     override fun onViewCreated(view: View, image: BaseViewModel, bundle: Bundle?) {
         // only this fragment's view model is accepted
         image as HomeViewModel
-        (requireActivity() as TitleHandler).setScreenTitle("")
-        (requireActivity() as TitleHandler).showScreenTitle()
+        titleHandler.setScreenTitle("")
+        titleHandler.showScreenTitle()
         (activity as MainActivity).mainViewModel.setupHome(isHome = true)
-        (mBinding as FragmentHomeBinding).setupList(handler)
-        // Reading homeAdapter before this assignment throws UninitializedPropertyAccessException.
-        homeAdapter =
-            HomeListAdapter(handler)
-        // A span count of 2 puts two items on each row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        setUpRecyclerView(homeAdapter, gridLayoutManager, recyclerView = (mBinding as FragmentHomeBinding).recycler)
+        setUpHomeList(mBinding as FragmentHomeBinding)
+    }
+
+    /**
+     * Binds the view model to the layout and fills the grid. The adapter is needed only here, so the
+     * fragment keeps no reference to it.
+     */
+    private fun setUpHomeList(binding: FragmentHomeBinding) {
+        binding.setupList(handler)
+        setUpRecyclerView(
+            HomeListAdapter(handler),
+            // A span count of 2 puts two items on each row.
+            GridLayoutManager(requireContext(), 2),
+            recyclerView = binding.recycler
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         // The contact item calls the Navigator held by the view model as logger.
         if (item.itemId == R.id.item_contact) {
             handler.logger.navigateToNotification(true)
-        } else {
-            super.onOptionsItemSelected(item)
         }
+        // The base class handles every item once, the contact item included.
         return super.onOptionsItemSelected(item)
     }
 
@@ -87,8 +100,8 @@
 
     override fun setUpObservers() {
         // Tying the observer to viewLifecycleOwner stops title updates once the view is destroyed.
-        handler.message.observe(viewLifecycleOwner) { packagesIDs ->
-            (requireActivity() as TitleHandler).setScreenTitle(packagesIDs)
+        handler.message.observe(viewLifecycleOwner) { title ->
+            titleHandler.setScreenTitle(title)
         }
     }
 }
